The broker URL table only ever grows. When the configuration centre stops listing a name, the app keeps serving the old url for it forever, both in memory and in the saved file, so a retired or moved endpoint can never be withdrawn remotely. A refresh also fills the table one entry at a time while lookups may be running, so a reader can see part old and part new. After a successful refresh, the table and its saved copy should match exactly what the centre sent, and a lookup should see either the old table or the new one, never a mix. An empty response should keep the current urls.

Today the class holds a final `ConcurrentHashMap` named `urls`. `init` copies every entry of the private preferences file into it. `refresh` parses the centre's JSON and, for each key, puts the value into the map and into a preferences editor, then calls `apply`. Nothing ever calls `remove`, and the editor is never cleared. The header comment says so outright: a name the centre drops keeps its old url. That is the gap. The centre is supposed to be the authority on the broker's urls, yet it cannot take one back.

Take an example. The saved table is quote → A and trade → B, and the centre now answers {"quote": "A2"}. Under the present code the map becomes quote → A2, trade → B. The file holds the same, and `getUrl("trade")` keeps returning B after every later start, because `init` loads B back from the file. The only way to be rid of it is to clear the app's data.

The fix has two halves: the file and the in-memory table. For the file, `SharedPreferences.Editor.clear()` is the natural tool. When the editor is applied, the clear takes effect before the puts made in the same editor, whatever order they were called in. So one editor holding `clear()` plus a `putString` for each fetched pair leaves the file holding exactly the response. This file only ever contains url pairs written by this class, as the comment in `init` already assumes, so clearing it loses nothing else.

For the memory side, I could keep the concurrent map and, after the puts, remove every key that is not in the response. That makes the existing mixing worse. During a refresh a lookup could already see quote → A2 next to a not-yet-updated value. With removals added, it could also see a name vanish before its replacement lands. Instead I build the fetched pairs into a plain `HashMap` first. Then I publish them with a single write to a `volatile` field, wrapped in `Collections.unmodifiableMap`. A reader does one volatile read and then works on an immutable table, so it sees either the whole old table or the whole new one. A small private `install` method does that single assignment, and `init` and `refresh` both go through it.

With that, the field stops being final and stops being a `ConcurrentHashMap`. It starts as `Collections.emptyMap()`, so `getUrl` before `init` still returns null for every name, as the empty concurrent map did. `getUrl` itself does not change. It still turns a null name into null before touching the map, which matters less now because `HashMap.get(null)` would not throw, but the result is the same. The `ConcurrentHashMap` import goes, and `Collections` and `HashMap` come in.

`init` now collects the saved entries into a fresh map and installs it, instead of putting into the shared one. The application calls `init` and then `refresh`, on one thread, so at `init` time the table is still the empty initial one. Replacing it gives the same content that merging would. If `init` ever ran again later, it would load the file, which `refresh` keeps identical to the installed table. `apply` updates the in-memory preferences at once, so `getAll` already reflects the last refresh.

The empty response needs a decision. Under the present lines, {} runs the loop zero times, applies an empty editor and leaves everything as it was. With clearing, {} would wipe every url from memory and disk. A centre that answers with an empty object far more likely has a fault than really means that the broker has no urls. Wiping the table would break every later start until a good response came back. So when `json.length()` is zero, refresh logs a warning through the `Logger.warn` call the class already uses and returns without touching either copy. That keeps today's result for that input. The return sits inside the try-with-resources, so the stream is still closed and the `finally` still disconnects.

The order inside `refresh` matters. The JSON is fully parsed before anything changes, and `optString` does not throw, so a failure in reading or parsing still lands in the existing catch with both copies untouched. The catch comment about keeping the current entries stays true. Only after the fetched map is complete does the editor clear, put and apply, and then the table is installed. The file write runs in the background after `apply`, while the new table is visible at once, which is the same split the present comment describes. I reword that comment to speak of the table being swapped.

Values keep their present form. `optString` still turns a number into its text. `init` still uses `String.valueOf` on whatever the file holds. The file still stores plain string pairs under the same keys in the same preferences file, so saved data from earlier versions loads unchanged. The `prefs().edit()` call stays as it is. `refresh` has already returned when the context is null, so it behaves as it does today.

Back to the example. With the new lines, the response {"quote": "A2"} leaves the table as quote → A2 alone, and the file holds only quote. `getUrl("trade")` returns null now and after the next start. With a response of {"quote": "A2", "news": "C"}, the table becomes exactly those two names, and trade is gone from both copies. With {}, the table stays quote → A, trade → B and a warning is logged. A network failure also leaves it alone, as before.

A test should pin down four things. First, a refresh whose response lacks a previously saved name removes it from `getUrl` and from the preferences file, and a fresh `init` does not bring it back. Second, an empty object leaves both copies untouched. Third, a parse failure leaves both untouched. Fourth, a lookup running during a refresh never returns a mix: for two names that both change, it gets either both old or both new values.

The header comment and the class javadoc change to match. They now say that refresh replaces the table and the file, that dropped names are forgotten, and that an empty response keeps the current table. The field's comment now explains the whole-table swap instead of concurrent filling. The stated purpose of the class, loading the saved table at start and refreshing it from the centre, stays the same.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide map from name to url, backed by a private SharedPreferences file so that
- * fetched urls outlive the process. init copies every saved entry into the map. refresh fetches
- * the JSON from the configuration centre and writes each pair both to the map and to the file.
- * getUrl only reads the map. Entries are added or overwritten but never removed, so a name the
- * centre drops keeps its old url.
+ * Keeps one process-wide table from name to url, backed by a private SharedPreferences file so
+ * that fetched urls outlive the process. init loads every saved entry as the table. refresh
+ * fetches the JSON from the configuration centre and, once the whole response has been read,
+ * replaces both the table and the file with it, so a name the centre drops is forgotten. An empty
+ * response leaves the current table in place. getUrl only reads the table.
  */
 package com.evtanix.app;
 
@@ -17,24 +17,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ContextHolder;
 import unnamed.Logger;
 
 /**
  * The broker's URL table from the configuration centre (R.string.url_configuration_center, a JSON
- * object of name → url): init() loads the saved table, refresh() fetches and saves a new one.
+ * object of name → url): init() loads the saved table, refresh() fetches a new one and replaces
+ * the saved table with it.
  */
 public final class QsUrlManager {
     private static final QsUrlManager INSTANCE = new QsUrlManager();
     private static final String FILE = "qs_url_config";
     /**
-     * Concurrent, so lookups can run while a refresh is filling the map.
+     * Replaced as a whole and never changed in place, so a lookup sees either the old table or
+     * the new one, never a mix of both.
      */
-    private final Map<String, String> urls = new ConcurrentHashMap<>();
+    private volatile Map<String, String> urls = Collections.emptyMap();
 
     private QsUrlManager() {
     }
@@ -48,11 +51,13 @@
         if (sp == null) {
             return;
         }
+        Map<String, String> saved = new HashMap<>();
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
             // String.valueOf turns any saved value into text; this class only ever writes strings
             // to the file.
-            urls.put(entry.getKey(), String.valueOf(entry.getValue()));
+            saved.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
+        install(saved);
     }
 
     public void refresh() {
@@ -75,18 +80,30 @@
             try (InputStream in = connection.getInputStream()) {
                 byte[] data = in.readAllBytes();
                 JSONObject json = new JSONObject(new String(data, "UTF-8"));
-                SharedPreferences.Editor editor = prefs().edit();
+                // An empty object is taken as a fault at the centre rather than as a request to
+                // forget every url, so the current table and file stay as they are.
+                if (json.length() == 0) {
+                    Logger.warn("QsUrlManager", "configuration centre sent an empty table");
+                    return;
+                }
+                Map<String, String> fetched = new HashMap<>();
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // optString gives a non-string JSON value, such as a number, as its text.
-                    String value = json.optString(key);
-                    urls.put(key, value);
-                    editor.putString(key, value);
+                    fetched.put(key, json.optString(key));
                 }
-                // apply writes the file in the background, while the map is already updated by
-                // this point.
+                SharedPreferences.Editor editor = prefs().edit();
+                // clear takes effect before the puts when the editor is applied, so the file ends
+                // up holding exactly the fetched names.
+                editor.clear();
+                for (Map.Entry<String, String> entry : fetched.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                // apply writes the file in the background, while the table is swapped right
+                // after.
                 editor.apply();
+                install(fetched);
             }
         } catch (Exception e) {
             // Any failure, network or JSON, is only logged, and refresh returns normally.
@@ -102,6 +119,13 @@
         return name == null ? null : urls.get(name);
     }
 
+    /**
+     * Makes the given table the one getUrl reads, in a single step.
+     */
+    private void install(Map<String, String> table) {
+        urls = Collections.unmodifiableMap(table);
+    }
+
     private SharedPreferences prefs() {
         Context context = ContextHolder.getContext();
         return context == null ? null : context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
